The store badges drawn on the loading screen only work while the badge ImageView sits directly inside a RelativeLayout. Each renderer force-casts the view's layout params to RelativeLayout.LayoutParams. If the layout ever wraps the badge in another container, the loading screen crashes with a ClassCastException. If the view has no layout params yet, it fails with a NullPointerException.

Sizing a badge should work whatever parent the view has, and for a view without layout params. Each badge should keep its own dp dimensions. A RelativeLayout parent's positioning rules must survive untouched. A layout tweak should not be able to crash startup for store builds.

Each of the four store constants, CHANNEL_YINGYONGBAO, CHANNEL_BAIDU, CHANNEL_HUAWEI and CHANNEL_360, carries an anonymous AdRenderer that does the same thing. It makes the ImageView visible and sets the store's mipmap. It then reads getLayoutParams(), casts the result to RelativeLayout.LayoutParams, writes width and height converted from dp with CommonUtil.dp2px, and hands the params back with setLayoutParams. The comment on the first renderer already admits the weakness: any parent other than a RelativeLayout makes the cast throw ClassCastException.

The cast buys nothing. The renderers only touch width and height. Those two fields are declared on ViewGroup.LayoutParams, the base class that every parent's params extend. Nothing RelativeLayout-specific, such as rules or margins, is read or written. The cast only narrows the set of layouts in which the badge can live. The loading screen passes whatever findViewById(R.id.ad) returns, so the crash depends entirely on how that layout file happens to be arranged. Today it is probably a RelativeLayout, but nothing in the enum states or enforces that.

There is a second invalid state. getLayoutParams() returns null for a view that has not been given params. Casting null succeeds, so the failure moves one line down to the params.width assignment as a NullPointerException. Either way the activity dies before the loading screen finishes, just because a badge could not be sized.

I want one place that does the showing and sizing for all four stores. That place reads the params as ViewGroup.LayoutParams and writes width and height on that object. When there are no params at all, it creates a fresh ViewGroup.LayoutParams with the computed pixel size. I call it showBadge. It takes the activity, the view, the icon resource and the two dp values. Each renderer becomes a single call with its own numbers, so the per-store proportions stay exactly as they are: 175 by 49, 122 by 23, 144 by 23 and 139 by 26.

The code itself suggests another approach: keep the cast but wrap it in an instanceof RelativeLayout.LayoutParams check and skip sizing otherwise. I reject that. It avoids the crash but leaves the badge at whatever size the XML declares, which for a large bitmap can be far off. Writing through the base class sizes the badge correctly in every parent. It also still mutates the very same params object. That matters for the RelativeLayout case: alignment rules set in XML stay on the object, and the current layout renders exactly as before. Fixing the one copy the comment mentions and leaving the other three would be wrong too. All four renderers have the same cast, so all four go through the shared method.

Since the helper is a private static method of the enum, the anonymous constant bodies can call it unqualified. No public surface changes. AdRenderer keeps its single render(Activity, ImageView) method, and the code, channelId and adRenderer fields are untouched, so the loading screen's calls to fromChannelId, adRenderer and render compile and behave as they do today. The order of operations inside a render also stays the same: visibility, then image, then size, then setLayoutParams.

The android.widget.RelativeLayout import is no longer referenced once the casts go, so I replace it with android.view.ViewGroup. View is still needed for View.VISIBLE inside the helper. The explanatory comment in the first renderer talks about the cast and the ClassCastException. It becomes false, so I shrink it to the part that still holds, that each badge keeps its own proportions. The full explanation moves to the helper's javadoc.

Two examples make the difference concrete. Suppose the badge ImageView sits in a FrameLayout and the sub-channel is "90016". fromChannelId returns CHANNEL_BAIDU. Today the render call throws ClassCastException, because FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams. With the helper, the same FrameLayout.LayoutParams object receives width dp2px(activity, 122) and height dp2px(activity, 23), and the badge shows at that size. Now take an ImageView built in code with no params and the sub-channel "90025". Today the cast of null passes and params.width throws NullPointerException. With the helper, the view gets new ViewGroup.LayoutParams of dp2px(activity, 175) by dp2px(activity, 49). If the view is later added to a parent, that parent converts them as usual.

Some inputs stay outside this change. A null ImageView would still fail on setVisibility, just as it does now. I leave the lookup in fromChannelId and the NONE/CHANNEL_INTERNAL_TEST sharing of "0" untouched, because the task is about the renderers, not about resolution.

A test should render each store constant into an ImageView hosted by a non-RelativeLayout parent, such as a LinearLayout. It should assert that no exception is thrown, that the params are still the parent's own LinearLayout.LayoutParams instance, and that width and height equal dp2px of the store's numbers. A second case should put the view in a RelativeLayout with an alignment rule and check that the rule survives the resize. A third should render into a view without params and confirm that new params carry the expected pixel size.

@@ -7,8 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.galmeto.bang.R;
 import com.galmeto.bang.framework.util.CommonUtil;
@@ -24,48 +24,26 @@
 	CHANNEL_YINGYONGBAO(3,"90025", new AdRenderer() {
 		@Override
 		public void render(Activity activity,ImageView imageView) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.mipmap.bang_channel_icon_yingyongbao);
-			// The cast needs the ImageView to sit in a RelativeLayout; any other parent throws
-			// ClassCastException. Width and height are given in dp and converted to pixels for
-			// this activity, so each badge keeps its own proportions, here 175 by 49 dp.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			params.width = CommonUtil.dp2px(activity, 175);
-			params.height = CommonUtil.dp2px(activity, 49);
-			imageView.setLayoutParams(params);
+			// Each badge keeps its own proportions in dp, here 175 by 49.
+			showBadge(activity, imageView, R.mipmap.bang_channel_icon_yingyongbao, 175, 49);
 		}
 	}),
 	CHANNEL_BAIDU(4,"90016", new AdRenderer() {
 		@Override
 		public void render(Activity activity,ImageView imageView) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.mipmap.bang_channel_icon_baidu);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			params.width = CommonUtil.dp2px(activity, 122);
-			params.height = CommonUtil.dp2px(activity, 23);
-			imageView.setLayoutParams(params);
+			showBadge(activity, imageView, R.mipmap.bang_channel_icon_baidu, 122, 23);
 		}
 	}),
 	CHANNEL_HUAWEI(5,"90029", new AdRenderer() {
 		@Override
 		public void render(Activity activity,ImageView imageView) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.mipmap.bang_channel_icon_huawei);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			params.width = CommonUtil.dp2px(activity, 144);
-			params.height = CommonUtil.dp2px(activity, 23);
-			imageView.setLayoutParams(params);
+			showBadge(activity, imageView, R.mipmap.bang_channel_icon_huawei, 144, 23);
 		}
 	}),
 	CHANNEL_360(6,"90014", new AdRenderer() {
 		@Override
 		public void render(Activity activity,ImageView imageView) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.mipmap.bang_channel_icon_360);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			params.width = CommonUtil.dp2px(activity, 139);
-			params.height = CommonUtil.dp2px(activity, 26);
-			imageView.setLayoutParams(params);
+			showBadge(activity, imageView, R.mipmap.bang_channel_icon_360, 139, 26);
 		}
 	})
 	;
@@ -84,6 +62,27 @@
 	}
 
 	/**
+	 * Shows a store badge and sizes it to the given dp dimensions, converted to pixels for this
+	 * activity. The size is written through the base ViewGroup.LayoutParams, so the badge works in
+	 * any parent layout and a RelativeLayout parent keeps its rules on the same params object. A
+	 * view that has no layout params yet gets new ones with the computed size.
+	 */
+	private static void showBadge(Activity activity, ImageView imageView, int iconRes, int widthDp, int heightDp) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(iconRes);
+		int width = CommonUtil.dp2px(activity, widthDp);
+		int height = CommonUtil.dp2px(activity, heightDp);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		imageView.setLayoutParams(params);
+	}
+
+	/**
 	 * Returns NONE when no constant matches, including for a null id, because equals on a non-null
 	 * id never matches null.
 	 */
